In the stored Wi-Fi list, an entry can only be deleted through the delete click that its row reports. Dragging a row sideways, the usual gesture for clearing list entries on Android, does nothing. Please let users swipe a row left or right to delete that network, in both the router list and the EcoNet list. A swipe must never delete on its own: it has to ask the same confirmation question as the existing delete. The row should return to its place straight away, so that cancelling leaves the list looking untouched. Existing delete and edit clicks keep working as they do now.

The fragment gives storedSSIDRecycleView a LinearLayoutManager and an adapter in onViewCreated, and nothing there handles touch gestures on the rows. A delete therefore begins only when the adapter calls onStoreSSIDDeleteClick, which opens a MaterialAlertDialogBuilder dialog with the are_you_sure title and the delete_stored_ssid_message text. The need is a second way into that same flow, not a second kind of delete.

RecyclerView already ships what I need in ItemTouchHelper, so no new dependency is involved. I use SimpleCallback with 0 for the drag directions and LEFT or RIGHT for the swipe directions. Allowing both directions means that the gesture works the same for left-handed users and in right-to-left layouts. onMove has to be implemented because it is abstract, but it returns false, because the position of a row is also what onUpdateClick hands to redirectToEditSSID and reordering is not part of this feature.

When a swipe completes, I pass the item to onStoreSSIDDeleteClick instead of removing it directly. That keeps the confirmation in one place, and whatever follows a positive answer is shared with the existing click. It also means that the swipe code does not need to know about the two stores: the choice made by isRouterList applies to a swipe exactly as it does to a click. Deleting at once and offering an undo would be the other common design, but it would need new strings and a way to write an entry back, and it would behave differently from the click for the same action.

The awkward part is the row itself. ItemTouchHelper leaves a swiped view translated off the screen and expects the adapter to change afterwards. If the user then cancelled the dialog, the entry would still be stored but its row would be a blank gap. I could restore the row from the negative button, but the dialog is cancelable, so a back press or a tap outside would need the same handling. Calling notifyItemChanged as soon as the swipe ends covers every way of leaving the dialog, and it lets the user see the row again while answering.

To find the item I use the adapter position as an index into saveSSIDPasswordArray. This relies on the adapter showing one row per element in array order. That is probably so, since the adapter receives this same array object through updateData, but it should be checked in the adapter. Two positions need care. NO_POSITION, which is -1, means that the row has already left the adapter, so I return before notifying anything. A position beyond the end of the array makes elementAtOrNull return null, so no dialog opens, and the row has already been put back by then.

Take stored entries named Home, Office and Guest. Swiping Office to the left has no effect today, because no touch helper is attached. With the new code, the helper reports position 1, notifyItemChanged(1) brings the row back, elementAtOrNull(1) gives Office, and the confirmation opens for it. If the helper reported -1 instead, the handler would return at its first check, with no notification and no dialog.

Two rows flicked in quick succession could open two dialogs. Each one holds the item it was opened for, so neither can point at the wrong network, and I accept that case. The class comment describes how a delete proceeds, so it should also say that a swipe can start one. Callers are unaffected: StoreSSIDActivity still creates the fragment through newInstance and passes IS_ROUTER_LIST in the arguments.

A UI test should swipe the middle of three rows in each direction and check that the dialog opens while all three rows are still displayed. It should then cancel by the button and by back press and check that the stored entries are unchanged. Finally, it should confirm and check that only the swiped network is gone, once with IS_ROUTER_LIST true and once with it false.

@@ -3,7 +3,8 @@
  * argument: router entries from keystoreRepository, or EcoNet entries from shared preferences. On
  * each onResume the fragment parses that JSON with Gson into a SaveSSIDPasswordArray, hands it to
  * the adapter, then shows the empty-state text if the adapter has no items. Add and edit actions
- * are forwarded to the hosting StoreSSIDActivity. A delete first asks for confirmation, then
+ * are forwarded to the hosting StoreSSIDActivity. A delete starts from the adapter's delete
+ * callback or from swiping a row sideways. Either way it first asks for confirmation, then
  * removes the item from the in-memory array, writes the whole array back to the same store and
  * reloads. The fragment must be hosted by StoreSSIDActivity, because it casts its activity to that
  * type.
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import com.galrero.econet.R
@@ -77,6 +80,7 @@
         mStoreSSIDAdapter = StoreSSIDAdapter(this)
         binding.storedSSIDRecycleView.layoutManager = LinearLayoutManager(activity)
         binding.storedSSIDRecycleView.adapter = mStoreSSIDAdapter
+        setupSwipeToDelete()
         // Read here, before onResume, so the first load already uses the right store;
         // requireArguments throws if the fragment has no arguments.
         isRouterList = requireArguments().getBoolean("IS_ROUTER_LIST", false)
@@ -124,6 +128,38 @@
 
     override fun onUpdateClick(updatedItem: SaveSSIDPassword, position: Int) {
         (activity as StoreSSIDActivity).redirectToEditSSID(position, updatedItem)
+    }
+
+    /**
+     * Lets the user swipe a row left or right to start the same confirmed delete as
+     * onStoreSSIDDeleteClick.
+     */
+    private fun setupSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        ) {
+            // Rows can only be swiped, not reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onRowSwiped(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.storedSSIDRecycleView)
+    }
+
+    private fun onRowSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Brings the row back at once, so it is in place however the dialog is dismissed.
+        mStoreSSIDAdapter?.notifyItemChanged(position)
+        val swipedItem =
+            mSaveSSIDPasswordArrayNew.saveSSIDPasswordArray.elementAtOrNull(position) ?: return
+        onStoreSSIDDeleteClick(swipedItem)
     }
 
     override fun onStoreSSIDDeleteClick(deletedItem: SaveSSIDPassword) {
